The MQ connectivity test is meant to give its child JVM 60 seconds, but that limit never takes effect. If the child hangs, for instance waiting on the broker, the test hangs with it: no failure, no output, and the embedded broker is never stopped. A child that has not finished within 60 seconds should fail the test, be gone by the time the failure is raised, and have whatever it printed included in the failure message. The existing checks on exit status, greeting and empty queue must stay. The limit itself should also be covered by a test.

The test starts TestMQ in a JVM of its own, reads the merged output with readAllBytes, and only then calls waitFor with 60 seconds. The order is deliberate: the comment there says the output is read first so that a child filling the pipe cannot stall. That concern is right, but the chosen order defeats the limit. readAllBytes returns only at end of stream, and for a pipe from a child process that normally comes when the child exits. By the time waitFor runs, the child is finished or practically so, and the 60 seconds measure nothing.

Two inputs show it. Take a child that prints its greeting and exits 0 after two seconds: readAllBytes returns after about two seconds, waitFor is true at once, and the checks run. Now take a child that prints one line and then blocks forever: readAllBytes never returns, so waitFor, the assertions and the finally block that stops the broker are never reached. A program whose job is to put a message and get it back can plausibly block in just that way, so this is the failure the limit should catch.

Simply swapping the two calls is not enough. With waitFor first and the pipe unread, a child that writes more than the pipe holds would block on its own output and be reported as too slow when it is only talkative. A reader thread draining the pipe would work, but it adds a thread, a join and a place to hand the text over. Sending the output to a file removes both problems: the child never waits for a reader, and the parent can wait on the process alone. The test already has a temporary directory to hold that file, and stderr stays merged with stdout.

Once the limit has passed, the child must also go away. A failed assertion alone would leave a JVM running after the test, holding a connection to a broker that is being stopped and an output file inside a directory that is about to be deleted. So I call destroyForcibly and then wait for the exit, in a finally block so that an interrupted wait also cleans up. For a child that has already exited this changes nothing, and its exit value is still there to check. Because the failure is raised only after that second wait, the child is already gone when it appears.

The file is read after the process has ended, whichever way it ended. I decode it with new String over the bytes, as the present code does, and not with Files.readString, because the latter throws on malformed UTF-8 and would replace a useful failure with a decoding error. A killed child may well leave a broken last character. The timeout message names the main class, the number of seconds and the text so far; the exit status check keeps passing the output as its message.

With the new code the two-second child gives the same result as before: waitFor returns true, the status is 0, and the output comes back for the greeting check. The child that blocks is killed after 60 seconds, and the test fails with a message saying it was still running after 60 seconds, followed by its one line. The exception then passes through the outer finally, so broker.stop() runs. One consequence is visible: a child that needs 70 seconds and then succeeds passes today and will fail. That is what the 60 in the present code already claims, so I keep the number.

I move the launch into a private method that takes the main class and the limit. The main reason is that the limit has to be tested, and waiting a full minute for that is wasteful. With both as parameters, a second test can run a small main that prints a word and sleeps, with a limit of 10 seconds. The class path choice and the user.home setting move along unchanged, with their comment.

That second test should pin two things: that the failure reports the child as still running after 10 seconds, and that the word it printed is in the message. I check them separately, because a JVM may print a notice of its own ahead of the word. Ten seconds is generous for a JVM to start and print a line, while keeping the added run time modest. I do not use TestMQ against a silent server for this, since whether it hangs there depends on the client library's own timeouts.

The sleeping main is a static nested class, launched by its binary name from the same class path. It sleeps for Long.MAX_VALUE milliseconds, so it cannot end by itself, and if the kill were ever dropped, the wait after it would hang and not pass quietly. The file's opening comment also needs to mention the limit and the second test.

@@ -2,10 +2,12 @@
  * Runs the TestMQ main end to end against an embedded, non-persistent ActiveMQ broker named QMTEST
  * on a free loopback port. The test writes a home whose configuration gains a MESSAGING section
  * with that broker's port and copies in the message file. It then runs TestMQ in a child JVM with
- * that home and checks its exit status and greeting. Last, it browses the queue over the in-VM
- * transport to confirm it is empty; the broker is stopped in finally either way.
+ * that home, under a time limit, and checks its exit status and greeting. Last, it browses the
+ * queue over the in-VM transport to confirm it is empty; the broker is stopped in finally either
+ * way. A second test checks the time limit itself with a child that never exits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,14 @@
  */
 class TestMQTest {
 
+	/** A main that prints a word and then never exits. */
+	static class Stuck {
+		public static void main(String[] args) throws Exception {
+			System.out.println("waiting");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
 	@TempDir
 	Path home;
 
@@ -57,17 +67,7 @@
 				Files.copy(in, home.resolve("messages/InterchangeSystem.txt"));
 			}
 
-			// The child takes its class path from surefire.test.class.path when that property is
-			// set, else from this JVM's java.class.path; user.home points it at the temporary
-			// home.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Duser.home=" + home, "TestMQ")
-				.redirectErrorStream(true).start();
-			// Output is read to its end before waitFor, so a child that fills the pipe cannot
-			// stall; stderr is merged into it.
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue(), out);
+			String out = runChild("TestMQ", 60);
 			assertTrue(out.contains("MQSeries ready for Globex' InterChange Server..."), out);
 
 			// create=false attaches to the QMTEST broker already running in this JVM instead of
@@ -85,4 +85,38 @@
 			broker.stop();
 		}
 	}
+
+	@Test
+	void failsAChildThatOutlivesItsLimit() {
+		AssertionError e = assertThrows(AssertionError.class, () -> runChild(Stuck.class.getName(), 10));
+		assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("waiting"), e.getMessage());
+	}
+
+	/**
+	 * Runs a main class in a JVM of its own and returns what it printed, once it has exited 0. A
+	 * child that outlives the limit is killed; that and any other exit status fail the test.
+	 */
+	private String runChild(String mainClass, long seconds) throws Exception {
+		// Output goes to a file, stderr merged into it: reading a pipe to its end would wait for
+		// the child however long it takes, and an unread pipe could stall a child that fills it.
+		Path log = home.resolve("child-output.txt");
+		// The child takes its class path from surefire.test.class.path when that property is
+		// set, else from this JVM's java.class.path; user.home points it at the temporary
+		// home.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Duser.home=" + home, mainClass)
+			.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// No effect on a child that has exited; any other is gone before its output is read.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, mainClass + " was still running after " + seconds + " seconds, having printed: " + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
 }
